The head count job can only add departments together. Every sub-department below a selected one is always counted, so a total for the company, or for a large department, minus one branch is not possible. Let the job parameter carry departments to leave out: after "1" or the comma-separated ids, a "!" followed by comma-separated ids, as in "1!id3" or "id1,id2!id3". A left-out department and everything beneath it is not counted or named. Someone who also belongs to a counted department still counts. Parameters without "!" must behave as they do today.

The job parameter is purely additive today. The value "1" takes every department returned for a fixed company id, and anything else is split on commas, with each piece handed to getUserList as a department id. From there the walk goes into sub-departments, and the loop over subDepartments visits each child with no way to pass one over. Someone who wants department A without its branch B has no parameter that says so. Listing the wanted children of A one by one is no substitute, because it loses the people placed directly in A.

I want the exclusion to work with both existing forms, so I put it behind a separator instead of marking single entries. A leading sign on an entry would turn "1,-id3" into a two-entry list, and the comparison with "1" would then need special treatment. With "!" I can cut the parameter in two up front, collect the right-hand part, and leave the left-hand part in the parameter variable. The existing choice between "1" and a list then works on exactly the kind of text it receives now.

Suppose A has 10 open users of its own and its child B has 4 others. The parameter "A" gives 14, and it still does afterwards, because without a "!" the index is -1 and the excluded set stays empty. The parameter "A!B" is currently one piece after the comma split, so "A!B" itself is looked up as a department id, which probably fails. Under the new code B goes into the excluded set, the parameter becomes "A", the loop over children skips B, and the result is 10 with only A's name in the output.

Skipping only the named ids would not be enough. I do not know from this code whether the company lookup returns just the top level or every department at every level. If it returns all of them, a child of an excluded department would come up in the outer loop on its own and be counted there. So I expand each excluded id into its whole subtree before any counting starts. Each of the three loops then needs only a membership test, and the answer does not depend on the shape of the returned list. The same rule means that a listed department sitting under an excluded one is left out too.

The set lives in a field and is not passed as an argument. getUserList and getSubDepartments are public, and their signatures should stay as they are for anyone calling them. On a fresh instance the set is empty, so such calls skip nothing. execute assigns a new set at the start of each run, so a reused job instance does not carry exclusions over. Two overlapping runs on one shared instance would interfere with each other; the scheduler probably creates an instance per run, but that is worth checking.

The small inputs need care. If nothing stands before the "!", the remaining parameter is empty, and because the cut happens ahead of the emptiness check, the job does nothing, as with an empty parameter. A trailing "!" yields an empty id, which the helper ignores. I trim the excluded ids, since a stray space there would silently fail to exclude anyone. The included ids keep their present untrimmed handling. An existing id that contains "!" would now be cut, though ids of that kind are unlikely.

In the two outer loops the skip comes before both the counting and the name lookup, so an excluded department's name is not printed beside a total that omits it. Exclusion concerns departments and not people: a user found in both B and a counted department stays in the total. This relies on getAllUsersByDepartment returning only the members of the department asked for, which the separate walk through children suggests but which should be confirmed.

A test should pin "A" at 14 and "A!B" at 10 for the tree above, and repeat the exclusion with a grandchild under B to prove the subtree goes too. It should also cover "1!B" with a company lookup that returns B's child directly, "A!A" giving zero with no name, and a user shared between A and B who is still counted once.

@@ -2,7 +2,9 @@
  * Counts the distinct open users in a set of departments and all their sub-departments, and prints
  * the department names and the count to standard error. The job parameter selects the departments:
  * "1" means every department returned for a fixed company id, any other non-empty value is a
- * comma-separated list of department ids, and an empty parameter does nothing. getUserList
+ * comma-separated list of department ids, and an empty parameter does nothing. Either form may be
+ * followed by "!" and a comma-separated list of department ids to leave out together with all
+ * their sub-departments, as in "1!id3" or "id1,id2!id3". getUserList
  * collects the UIDs of one department and hands off to getSubDepartments, which recurses down the
  * tree, adding to the same list.
  */
@@ -25,16 +27,33 @@
  * 统计指定部门（含子部门）中未注销用户的总人数
  */
 public class ReadSendCountJob implements IJob {
+	/** 本次执行需排除的部门（含其子部门） */
+	private HashSet<String> excluded = new HashSet<String>();
+
 	@Override
 	public void execute(JobExecutionContext jobExecutionContext) throws JobExecutionException {
 		String parameter = SDK.getJobAPI().getJobParameter(jobExecutionContext);
 		StringBuffer buffer = new StringBuffer();
+		excluded = new HashSet<String>();
+		// Everything after "!" lists departments to leave out; the part before it is handled as
+		// a parameter without "!" would be.
+		int mark = UtilString.isNotEmpty(parameter) ? parameter.indexOf('!') : -1;
+		if (mark >= 0) {
+			for (String ex : parameter.substring(mark + 1).split(",")) {
+				excludeDepartment(ex.trim());
+			}
+			parameter = parameter.substring(0, mark);
+		}
 		if(UtilString.isNotEmpty(parameter)) {
 			ArrayList<String> arr = new ArrayList<String>();
 			if("1".equals(parameter)) {
 				List<DepartmentModel> list = SDK.getORGAPI().getDepartmentsByCompanyId(1,"8911e732-b42a-4556-853f-ad32761bcbee");
 				for (DepartmentModel model : list) {
 					String id = model.getId();
+					if (excluded.contains(id)) {
+						// 被排除的部门不统计人数，也不输出名称
+						continue;
+					}
 					getUserList(arr, id);
 					//获取部门名称
 					DepartmentModel depTime = SDK.getORGAPI().getDepartmentById(id);
@@ -45,6 +64,9 @@
 			}else {
 				String[] departments = parameter.split(",");
 				for (String dq : departments) {
+					if (excluded.contains(dq)) {
+						continue;
+					}
 					// split does not trim, so a space after a comma stays part of the department
 					// id.
 					getUserList(arr, dq);
@@ -57,6 +79,19 @@
 			// arr can hold the same UID more than once, for example a user found in two listed
 			// departments, and the count takes each UID only once.
 			System.err.println(buffer+"总人数=====>"+new HashSet<String>(arr).size());
+		}
+	}
+
+	/**
+	 * 递归  将部门及其所有子部门加入排除集合
+	 * @param id
+	 */
+	private void excludeDepartment(String id) {
+		if (UtilString.isNotEmpty(id) && excluded.add(id)
+				&& SDK.getORGAPI().isExistSubDepartment(id)) {
+			for (DepartmentModel department : SDK.getORGAPI().getSubDepartments(id)) {
+				excludeDepartment(department.getId());
+			}
 		}
 	}
 
@@ -97,6 +132,9 @@
 							.getSubDepartments(dep.getId());
 					for (DepartmentModel department : subDepartments) {
 						String subId = department.getId();
+						if (excluded.contains(subId)) {
+							continue;
+						}
 						List<com.evvalio.bpms.org.model.UserModel> list = SDK.getORGAPI()
 								.getAllUsersByDepartment(subId);
 						for (com.evvalio.bpms.org.model.UserModel u : list) {
